The VM library tests only reach a narrow slice of behaviour, and the way they drive functions is uneven. The integer helper insists on exactly one result, the string.find helper copies back only the reported results, and the string.sub test wires up its own context and reads the first result slot without checking how many values came back. I want one shared way to run any library function and get back exactly what it reports. With that in place, the suite should cover more edge cases: boundary stored values, in-place map updates, more math functions, more find positions, more sub ranges and argument errors.

The test class drives the library through a few private helpers. `roundTrip` writes a value with `DataWriter` and reads it back with `ObjectReader`. `math` registers `MathLib` into a fresh `FunctionContext` and pulls one `Function` out of the "math" bundle. `call` boxes ints, runs the function, asserts that it reported exactly one result and returns `ctx.results[0]`. `find` does the same registration for `TextFunction`, runs "find", and copies only the first n results into a fresh array, where n is the count the call returns. Last of all, the string.sub test repeats that registration inline and reads `ctx.results[0]` after `sub.call(ctx, 3)` without looking at the count.

So the step "run a function and keep exactly what it reported" is written once inside `find`, half-written inside `call`, and skipped in the sub test. Writing a new string-function test today means copying the three lines of registration and lookup and then deciding again how to read the results. That friction is probably why the string side only has one find test and three sub cases.

What I want is a small extension of the helper set rather than a new harness. The first piece is a `run` helper that takes a `Function` and the argument array, builds the `ActionContext` as the existing code does (`new ActionContext(args, 0, args.length)`), calls it with `args.length`, and copies `ctx.results` into an array of the reported length. The second is a `string` helper that mirrors `math` but reads the "string" bundle. `call` then becomes `run` plus the same `assertEquals(1, ...)` check it already makes, so its behaviour does not change. `find` becomes `run(string("find"), args)`, which is exactly the copy it does today.

Another route would be to generalise `call` to take an Object array and a library name. I prefer keeping `math` and `string` as two small lookups plus one runner. The int-boxing in `call` is a real convenience for the numeric tests, and the string tests need mixed arguments such as a String and an Integer start. Folding both into one helper would put a mode switch into a test helper, which is worse than two three-line lookups.

With `run` available, the sub test stops reaching into `ctx.results` directly. For each case it asserts that one value came back and that it equals the expected text. That tightens the check, because today a `sub` that reported zero results but left a stale value in slot 0 would still pass. For the case { 2, 10 } over "hello", the present lines read `ctx.results[0]` and expect "ello", and the new lines expect `run` to return a one-element array holding "ello". I also add a negative end: 2 to -2 over "hello" should give "ell", since -2 counts back to the fourth character. A start-only call, `sub("hello", 2)`, should run to the end and give "ello".

For find, `run` makes the no-match case explicit. The function reports 0, `run` returns an empty array, and `assertArrayEquals(new Object[0], ...)` holds, the same as the current `find` for { "hello", "zz" }. The new cases are a match at the very first character ("h" gives 1 and 1), a negative start of -1 on "hello" that finds "o" at 5, and a start of 2 that skips the only "h" and so gives nothing back.

On the numeric side, the current test covers floor, fmod with a negative dividend, two-argument min, pow with a negative exponent, sqrt of a non-square and random. I add abs of -5, max and min over three arguments, ceil of an integer, fmod with a negative divisor, pow with exponent 10 and exponent 0, and sqrt of 0. fmod(7, -3) matters because the existing comment says the result keeps the dividend's sign, so 7 and -3 should give 1, not -2. For random I add the degenerate intervals: random(4, 4) can only be 4 and random(1) can only be 1. Those are deterministic and pin the inclusive bounds that the sampled loop only checks loosely.

The error test today checks abs with a String and random(0). I add floor with a String, which should produce the same message shape with 'floor' in it. I also add fmod with a valid first argument and a String second one, which should say "bad argument #2". That pins down that the index in the message names the offending argument and is not always 1. These calls build their own `ActionContext` inline, as the abs case does, because `call` only accepts ints.

For stored values, the existing round trip covers null, FALSE, a small negative Integer, a non-ASCII string and a list with a hole holding a table. The gaps are boundary values and nesting depth. I add TRUE, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, since a writer that narrows or mis-signs ints would break only at the extremes. I add an empty `VectorTable` and an empty `HashRegistry`, which should come back with size 0. I also add a table nested in a table inside a list, and read the inner value through both levels. `otherValuesAreNotStored` gains a case where the plain Object sits inside a list. The writer must refuse it there too rather than write a partial list, so the round trip must still throw IOException.

For `Map`, the test shows removal by setting null and ordering after an append. Replacing an existing key is not covered. Setting "b" to "4" after the removals should keep the size at 2, keep "b" at index 0 and put "4" at `valueAt(0)`, and `next("b")` should still be "c". I also assert that `next(null)` starts at the first key, "b", matching how the empty-list case uses `next(null)` to ask for the first key. And `getProperty("a")` must be null once the pair has gone.

The last test keeps its empty-list check. Next to it I add a one-element list, where `next(null)` should give key 1 and `next(new Integer(1))` should give null. That shows the empty case is about emptiness and not a `next` that always returns null.

The class comment at the top describes which helpers register a library and which run over an `ActionContext`. Once `run` and `string` exist and `find` is built on them, that sentence would be wrong about who does what, so I rewrite it to name `math` and `string` as the lookups, `run` as the runner, and `call` and `find` as built on them. The `run` helper's own comment takes over the point that a call giving nothing back yields an empty array, which used to sit on `find`.

Nothing outside this class changes and no assertion is loosened. The integer helper still fails unless exactly one value comes back. The existing find and sub expectations stay as they are, and every new case only adds checks on public behaviour of `DataWriter`, `ObjectReader`, `Map`, `VectorTable` and the two libraries. The calls I rely on, such as `setAt`, `getAt`, `next`, `keyAt`, `valueAt`, `getProperty`, `put`, `size` and `Function.call` returning an int count, are all used the same way elsewhere in the class already.

@@ -1,8 +1,8 @@
 /*
  * Tests the VM library through small helpers: roundTrip serializes one value and parses it back,
- * while math, call and find register a library into a fresh FunctionContext, fetch a function from
- * its bundle in the registry, and run it over an ActionContext whose results array holds what it
- * returns. Each test builds its own context.
+ * math and string register a library into a fresh FunctionContext and fetch a function from its
+ * bundle in the registry, and run calls a function over an ActionContext and keeps exactly the
+ * results it reports. call and find build on these. Each test builds its own context.
  */
 package unnamed;
 
@@ -64,10 +64,39 @@
   }
 
   @Test
+  public void boundaryValuesComeBackAsWritten() throws IOException {
+    assertEquals(Boolean.TRUE, roundTrip(Boolean.TRUE));
+    assertEquals(new Integer(Integer.MAX_VALUE), roundTrip(new Integer(Integer.MAX_VALUE)));
+    assertEquals(new Integer(Integer.MIN_VALUE), roundTrip(new Integer(Integer.MIN_VALUE)));
+    assertEquals(0, ((VectorTable) roundTrip(new VectorTable())).size());
+    assertEquals(0, ((HashRegistry) roundTrip(new HashRegistry())).size());
+
+    // A table inside a table inside a list keeps its nesting.
+    HashRegistry inner = new HashRegistry();
+    inner.put("deep", new Integer(3));
+    HashRegistry outer = new HashRegistry();
+    outer.put("inner", inner);
+    VectorTable list = new VectorTable();
+    list.setAt(1, outer);
+    VectorTable back = (VectorTable) roundTrip(list);
+    assertEquals(1, back.size());
+    HashRegistry backInner = (HashRegistry) ((HashRegistry) back.getAt(1)).getProperty("inner");
+    assertEquals(new Integer(3), backInner.getProperty("deep"));
+  }
+
+  @Test
   public void otherValuesAreNotStored() {
     // A plain Object has no stored form, so writing it must throw IOException.
     try {
       roundTrip(new Object());
+      fail();
+    } catch (IOException expected) {
+    }
+    // The same holds when the Object sits inside a list.
+    VectorTable list = new VectorTable();
+    list.setAt(1, new Object());
+    try {
+      roundTrip(list);
       fail();
     } catch (IOException expected) {
     }
@@ -92,6 +121,14 @@
     assertEquals("b", map.keyAt(0));
     assertEquals("3", map.valueAt(1));
     assertEquals("3", map.getProperty("c"));
+    assertNull(map.getProperty("a"));
+    assertEquals("b", map.next(null));
+    // Setting a key that is already there replaces its value where it stands.
+    map.setProperty("b", "4");
+    assertEquals(2, map.size());
+    assertEquals("b", map.keyAt(0));
+    assertEquals("4", map.valueAt(0));
+    assertEquals("c", map.next("b"));
   }
 
   private static Function math(String name) {
@@ -100,6 +137,24 @@
     return (Function) ((Bundle) context.getRegistry().getProperty("math")).getProperty(name);
   }
 
+  private static Function string(String name) {
+    FunctionContext context = new FunctionContext();
+    TextFunction.register(context);
+    return (Function) ((Bundle) context.getRegistry().getProperty("string")).getProperty(name);
+  }
+
+  /**
+   * Runs the function over the arguments and returns exactly the values it reports, so a call
+   * that gives nothing back yields an empty array.
+   */
+  private static Object[] run(Function function, Object[] args) {
+    ActionContext ctx = new ActionContext(args, 0, args.length);
+    int n = function.call(ctx, args.length);
+    Object[] results = new Object[n];
+    System.arraycopy(ctx.results, 0, results, 0, n);
+    return results;
+  }
+
   /**
    * Boxes the ints as Integer arguments, runs the named math function over them and returns its
    * result, failing the test unless exactly one value comes back.
@@ -108,9 +163,9 @@
     Object[] boxed = new Object[args.length];
     for (int i = 0; i < args.length; i++)
       boxed[i] = new Integer(args[i]);
-    ActionContext ctx = new ActionContext(boxed, 0, boxed.length);
-    assertEquals(1, math(name).call(ctx, boxed.length));
-    return ctx.results[0];
+    Object[] results = run(math(name), boxed);
+    assertEquals(1, results.length);
+    return results[0];
   }
 
   @Test
@@ -122,6 +177,19 @@
     assertEquals(new Integer(-2), call("min", new int[] { 4, -2 }));
     assertEquals(new Integer(0), call("pow", new int[] { 2, -1 }));
     assertEquals(new Integer(3), call("sqrt", new int[] { 10 }));
+    assertEquals(new Integer(0), call("sqrt", new int[] { 0 }));
+    assertEquals(new Integer(5), call("abs", new int[] { -5 }));
+    assertEquals(new Integer(7), call("ceil", new int[] { 7 }));
+    // min and max take any number of arguments.
+    assertEquals(new Integer(9), call("max", new int[] { 4, -2, 9 }));
+    assertEquals(new Integer(-2), call("min", new int[] { 4, -2, 9 }));
+    // With a negative divisor the sign still follows the dividend: fmod(7, -3) gives 1.
+    assertEquals(new Integer(1), call("fmod", new int[] { 7, -3 }));
+    assertEquals(new Integer(1024), call("pow", new int[] { 2, 10 }));
+    assertEquals(new Integer(1), call("pow", new int[] { 5, 0 }));
+    // The bounds of random are inclusive, so an interval of one value always gives that value.
+    assertEquals(new Integer(4), call("random", new int[] { 4, 4 }));
+    assertEquals(new Integer(1), call("random", new int[] { 1 }));
     // random is sampled 20 times: two bounds give a value in [3, 5], one bound n gives a value in
     // [1, n].
     for (int i = 0; i < 20; i++) {
@@ -133,16 +201,10 @@
   }
 
   /**
-   * Copies only as many results as the call reports, so a failed search gives an empty array.
+   * Runs string.find; a failed search reports no results and so gives an empty array.
    */
   private static Object[] find(Object[] args) {
-    FunctionContext context = new FunctionContext();
-    TextFunction.register(context);
-    ActionContext ctx = new ActionContext(args, 0, args.length);
-    int n = ((Function) ((Bundle) context.getRegistry().getProperty("string")).getProperty("find")).call(ctx, args.length);
-    Object[] results = new Object[n];
-    System.arraycopy(ctx.results, 0, results, 0, n);
-    return results;
+    return run(string("find"), args);
   }
 
   @Test
@@ -153,6 +215,11 @@
     assertArrayEquals(new Object[0], find(new Object[] { "hello", "zz" }));
     assertArrayEquals(new Object[] { new Integer(9), new Integer(10) }, find(new Object[] { "hello hello", "ll", new Integer(4) }));
     assertArrayEquals(new Object[] { new Integer(4), new Integer(4) }, find(new Object[] { "a.b.", ".", new Integer(-2) }));
+    // A match at the first character, a start of -1 that looks only at the last one, and a start
+    // of 2 that passes the only "h" and so finds nothing.
+    assertArrayEquals(new Object[] { new Integer(1), new Integer(1) }, find(new Object[] { "hello", "h" }));
+    assertArrayEquals(new Object[] { new Integer(5), new Integer(5) }, find(new Object[] { "hello", "o", new Integer(-1) }));
+    assertArrayEquals(new Object[0], find(new Object[] { "hello", "h", new Integer(2) }));
   }
 
   @Test
@@ -165,6 +232,19 @@
       assertEquals("bad argument #1 to 'abs' (number expected)", e.getMessage());
     }
     try {
+      math("floor").call(new ActionContext(new Object[] { "x" }, 0, 1), 1);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("bad argument #1 to 'floor' (number expected)", e.getMessage());
+    }
+    try {
+      // The position in the message counts from 1 and names the argument that is wrong.
+      math("fmod").call(new ActionContext(new Object[] { new Integer(7), "x" }, 0, 2), 2);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("bad argument #2 to 'fmod' (number expected)", e.getMessage());
+    }
+    try {
       // random(0) leaves no integer in [1, 0], so it is rejected as an empty interval.
       call("random", new int[] { 0 });
       fail();
@@ -175,19 +255,24 @@
 
   @Test
   public void stringSubClampsPositionsToTheTextAndAnEmptyListHasNoKeys() {
-    FunctionContext context = new FunctionContext();
-    TextFunction.register(context);
-    Function sub = (Function) ((Bundle) context.getRegistry().getProperty("string")).getProperty("sub");
+    Function sub = string("sub");
     // A start of 0 becomes 1; -1 is the last character, and -10 falls before the text, giving all
-    // of it; an end of 10 is cut to 5.
+    // of it; an end of 10 is cut to 5, and an end of -2 stops at the fourth character.
     Object[][] cases = { { new Integer(0), new Integer(2), "he" }, { new Integer(-10), new Integer(-1), "hello" },
-        { new Integer(2), new Integer(10), "ello" } };
+        { new Integer(2), new Integer(10), "ello" }, { new Integer(2), new Integer(-2), "ell" } };
     for (int i = 0; i < cases.length; i++) {
-      ActionContext ctx = new ActionContext(new Object[] { "hello", cases[i][0], cases[i][1] }, 0, 3);
-      sub.call(ctx, 3);
-      assertEquals(cases[i][2], ctx.results[0]);
-    }
+      Object[] results = run(sub, new Object[] { "hello", cases[i][0], cases[i][1] });
+      assertEquals(1, results.length);
+      assertEquals(cases[i][2], results[0]);
+    }
+    // Without an end the text runs to its last character.
+    assertArrayEquals(new Object[] { "ello" }, run(sub, new Object[] { "hello", new Integer(2) }));
     // An empty list has no first key, so next(null) gives null.
     assertNull(new VectorTable().next(null));
+    // A list with one slot gives that key first and nothing after it.
+    VectorTable one = new VectorTable();
+    one.setAt(1, "x");
+    assertEquals(new Integer(1), one.next(null));
+    assertNull(one.next(new Integer(1)));
   }
 }
